Counting rows for an identifier works, but the two query paths are maintained as two full copies of the same acquire, bind, count-in-transaction and release sequence, differing only in which query they use. Any future fix to the transaction or release handling has to be made twice and can easily drift. The dispatch in call() also switches on the query type only to do the same thing in both cases. The goal is one counting path, with the choice of query made once in a single place. Results, exceptions and query selection must stay as they are today.

Today runQuery switches on queryType. Case 0 takes firstQuery from the holder and the default case takes secondQuery. Each branch then runs an identical sequence. It reads the holder's database, acquires a Sizable from the chosen query and binds the identifier at parameter index 1. It begins a transaction and counts. It marks the transaction successful only after count returns, ends the transaction in an inner finally, and releases the statement back to the same query in an outer finally. The only difference between the two blocks is the QueryBase they read and the local variable names, such as appDatabase2 against appDatabase22 and acquire against acquire2.

That duplication is the real weakness. The ordering in those blocks is subtle and correct. endTransaction sits inside the outer try, so a failure while ending the transaction still releases the statement, and setTransactionSuccessful is skipped when count throws. Someone changing that ordering in one branch has no reason to notice the other. The file's own comment on the default branch says it runs "the same steps as the first branch", which admits the copy is there. On top of that, call() switches on queryType and returns runQuery() from both arms, so that branch does no work at all.

I want to split the work into two concerns. The first is choosing the query, which is the only thing that depends on queryType. The second is counting with a given query, which does not depend on queryType at all. I will add a small private selectQuery that returns firstQuery for case 0 and secondQuery otherwise. It keeps the switch with the same default arm, so every non-zero value still goes to secondQuery exactly as before. A private countRows takes a QueryBase and carries the single copy of the acquire, bind, transaction and release sequence, with the existing comments moved along with it. runQuery then just returns countRows(selectQuery()).

I considered another approach: keep runQuery's switch and have each case call a shared helper. That still leaves two arms whose only job is to pick a field, so I prefer to keep the selection in one method. I also considered using a ternary on queryType == 0. It is equivalent, but the switch with a default arm mirrors how the file already expresses "0 versus everything else", and it leaves room for another query type without reshaping the code. I am deliberately not validating queryType or rejecting unknown values. Callers may rely on any non-zero value meaning the second query, and the task is to keep behaviour.

The public surface stays as it is. The fields queryType, this$0 and val$identifier keep their names and types, the constructor keeps its signature, and runQuery keeps returning Integer. call() becomes a direct return runQuery(), and its comment about "both cases" goes away because it would no longer be true. The file header also says each branch does the full sequence and that call does no branching while runQuery does. I will reword it to say that runQuery picks the query and a single path does the counting.

The order of field reads changes only trivially. Before, a branch read the query field first and then database. Now selectQuery reads the query field and countRows then reads database, which is the same order. acquire is still called before bindString, and bindString is still called outside the try, so a failure while binding still skips release, just as it does now. I am keeping that exactly rather than quietly changing it. Only the identifier moves from a local str to this.val$identifier inside countRows, and that is the same value.

For example, take queryType 0 and the identifier "abc", where firstQuery's statement counts 3. Under the present lines, case 0 acquires from firstQuery, binds "abc" at index 1, counts 3 inside a transaction, marks it successful, ends it, releases to firstQuery and returns 3. Under the new lines, selectQuery returns firstQuery and countRows performs the same steps in the same order, returning 3. With queryType 2 or -1, both the present default branch and the new selectQuery default go to secondQuery, so the count comes from secondQuery in both versions.

If count throws, for example because the statement fails, the present code skips setTransactionSuccessful, calls endTransaction and releases to the originating query before the exception propagates. countRows keeps that same nested try/finally structure, so the transaction still ends unmarked and the statement still goes back to the query it came from. That last point matters most. Releasing to the wrong query is exactly the kind of slip the duplicated version invited, and now queryBase is the single variable used for both acquire and release.

A test should check several things. It should pin that queryType 0 acquires from and releases to firstQuery, and that 1 and an arbitrary value such as 7 use secondQuery. The identifier should be bound at index 1. On success, setTransactionSuccessful should come before endTransaction. When count throws, endTransaction and release should still run while setTransactionSuccessful does not. Finally, call() should return the same Integer as runQuery() for each type.

@@ -1,8 +1,8 @@
 /*
  * Callable that counts rows for one identifier. It uses the holder's firstQuery when queryType is
- * 0 and secondQuery otherwise. Each branch acquires a statement from its query, binds the
- * identifier and counts inside a transaction. It then releases the statement back to the same
- * query. call does no branching itself; runQuery does.
+ * 0 and secondQuery otherwise. Whichever query is chosen, a single counting path acquires a
+ * statement from it, binds the identifier and counts inside a transaction. It then releases the
+ * statement back to the same query. call simply delegates to runQuery, which picks the query.
  */
 package unnamed;
 
@@ -20,67 +20,48 @@
     }
 
     public final Integer runQuery() {
-        int i = this.queryType;
-        String str = this.val$identifier;
+        return countRows(selectQuery());
+    }
+
+    // queryType 0 selects firstQuery; any other value selects secondQuery.
+    private QueryBase selectQuery() {
         DatabaseHolder2 databaseHolder2 = this.this$0;
-        switch (i) {
-            case 0: {
-                QueryBase queryBase = databaseHolder2.firstQuery;
-                AppDatabase2 appDatabase2 = databaseHolder2.database;
-                Sizable acquire = queryBase.acquire();
-                // Parameter index 1 is the statement's first placeholder.
-                acquire.bindString(1, str);
-                Integer valueOf;
-                try {
-                    appDatabase2.beginTransaction();
-                    try {
-                        valueOf = Integer.valueOf(acquire.count());
-                        // The transaction is marked successful only after count returns; if count
-                        // throws, endTransaction runs without that mark.
-                        appDatabase2.setTransactionSuccessful();
-                    } finally {
-                        // endTransaction sits inside the outer try, so the statement is still
-                        // released if ending the transaction fails.
-                        appDatabase2.endTransaction();
-                    }
-                } finally {
-                    // Release runs whether counting succeeds or throws.
-                    queryBase.release(acquire);
-                }
-                return valueOf;
+        switch (this.queryType) {
+            case 0:
+                return databaseHolder2.firstQuery;
+            default:
+                return databaseHolder2.secondQuery;
+        }
+    }
+
+    private Integer countRows(QueryBase queryBase) {
+        AppDatabase2 appDatabase2 = this.this$0.database;
+        Sizable acquire = queryBase.acquire();
+        // Parameter index 1 is the statement's first placeholder.
+        acquire.bindString(1, this.val$identifier);
+        Integer valueOf;
+        try {
+            appDatabase2.beginTransaction();
+            try {
+                valueOf = Integer.valueOf(acquire.count());
+                // The transaction is marked successful only after count returns; if count
+                // throws, endTransaction runs without that mark.
+                appDatabase2.setTransactionSuccessful();
+            } finally {
+                // endTransaction sits inside the outer try, so the statement is still
+                // released if ending the transaction fails.
+                appDatabase2.endTransaction();
             }
-            // Any queryType other than 0 lands here and uses secondQuery, with the same steps as
-            // the first branch.
-            default: {
-                QueryBase queryBase2 = databaseHolder2.secondQuery;
-                AppDatabase2 appDatabase22 = databaseHolder2.database;
-                Sizable acquire2 = queryBase2.acquire();
-                acquire2.bindString(1, str);
-                Integer valueOf2;
-                try {
-                    appDatabase22.beginTransaction();
-                    try {
-                        valueOf2 = Integer.valueOf(acquire2.count());
-                        appDatabase22.setTransactionSuccessful();
-                    } finally {
-                        appDatabase22.endTransaction();
-                    }
-                } finally {
-                    queryBase2.release(acquire2);
-                }
-                return valueOf2;
-            }
+        } finally {
+            // Release runs whether counting succeeds or throws, always to the query that
+            // supplied the statement.
+            queryBase.release(acquire);
         }
+        return valueOf;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both cases call runQuery, which switches on queryType itself.
-        switch (this.queryType) {
-            case 0:
-                return runQuery();
-            default:
-                return runQuery();
-        }
+        return runQuery();
     }
 }
